Closing all registered activities, passing activity results to fragments and handling the wait dialog are harder to read than the work deserves. The closing code steps an iterator by hand through nested loops and returns from the middle, result delivery uses an untyped list with a cast, and the rule for dropping an earlier wait dialog is written out three times, so a change to one copy can miss the others. Simplify these parts and state the dialog rule once. Callers should notice nothing: the same activities finish, the same log texts appear, and results and dialogs behave as today.

The hardest piece to read is the closing code. It takes an iterator from activitiesChecked.values(), enters a while (true), and inside that runs a do/while whose only job is to step past null references. The way out of the method is a return buried in the inner loop, next to the log line that says everything is done. All of this expresses one idea, which is to visit each value once and then log completion.

The other two pieces are milder forms of the same trouble. onActivityResult declares a raw List before its comment, fills it only in the else branch, and walks it with a raw Iterator and a cast to Fragment. The wait dialog code has the block that checks for a handler, cancels it and sets the field to null in hideDelayWaitDialog and again in both showDelayWaitDialog versions. None of this is wrong today. The cost is that a reader has to prove it is right, and that the dialog rule has three homes.

For the closing code I want a for-each over activitiesChecked.values(), with the completion log placed after the loop. The current return is reached only when hasNext() is false, so the log already runs exactly once, after the last value. It also runs when the collection is empty, because hasNext() is checked before anything else. A log placed after a for-each has both properties without needing a return.

There are two kinds of value to skip. A null reference is skipped by the inner do/while, and a reference whose referent is gone is skipped by the finishCab != null test. I could argue that a null reference never gets into the collection, but that argument depends on how entries are put there, and dropping the tolerance gains almost nothing. I prefer to keep it by resolving both cases to a null finishCab, so that a single guard with continue covers them. The rest of the body then sits one level less deep.

Take three values as an example: a live activity that is not finishing, a reference whose activity has been collected, and an activity that is already finishing. Under the present lines the first gets finish() and, when DEBUG is true, a log ending in false. The second does nothing. The third is only logged, with true. Then hasNext() is false, the done message is logged, and the method returns. With the for-each, the first and third take the same path through isFinishing, the second hits continue, and the done message follows the loop.

One detail there must not drift. isFinishing is read before finish() is called, and the log prints that earlier value, so an activity closed by this very loop is reported as not finishing. It would be tempting to tidy this by asking the activity again inside the log call, but that would change the output. I keep the local variable and the order of the statements.

Finishing an activity can run further code while the loop is in progress. The for-each uses an iterator over the same values() view that the present code uses, so it is exactly as sensitive to changes in that map as the present loop, no more and no less. If finish() throws, the exception leaves the method before the done message in both forms. I see no reason to add a catch, since that would be a new behaviour.

In onActivityResult I want the inline request handled first and closed with a return, so that the fragment delivery stands at the top level of the method. The alternative is to keep the if/else and only swap the inner while for a for-each. That works too, but it leaves the longer path nested for no benefit. super.onActivityResult still runs before the branch, because I start below it.

The list can be declared where it is obtained, as a List<Fragment>, which removes both the cast and the early declaration. I keep the null check on the list. The library probably never returns null there, but removing the check is a separate decision that depends on the library version, and it has nothing to do with readability. A null element inside the list would fail on the method call today and would fail in the same way afterwards.

With request code 1221 and a listener set, the present code calls onResult once and touches no fragment. With no listener it logs that the listener is null, and again touches no fragment. With request code 7 and two fragments, each fragment gets onActivityResult with 7 and the same result code and data, in list order. The new form gives the same three outcomes, provided the return comes after the inner if/else and not only inside one of its branches. This matters in practice, because InlineActivityResult navigates with INLINE_REQUEST_CODE.

For the dialog, the obvious shortcut is to have both show methods call hideDelayWaitDialog, since its body is already the block they repeat. I decide against it because hideDelayWaitDialog is public and can be overridden. If a subclass does extra work when hiding, that work would suddenly run on every show as well. A private method that holds the block, called from all three places, gives the rule one home without creating that new path.

The private method does just the null check, the cancel and the reset to null. I leave the creation of the new handler in the show methods, because they differ in how the dialog is displayed and two plain statements read well where they are. Calling showDelayWaitDialog twice shows the effect: the first call finds a null field and cancels nothing, while the second cancels the first handler, clears the field and then creates and shows another. That is the sequence today and it stays so. ShootingActivity uses the show and hide pair, and its calls need no change.

Once neither loop names Iterator, its import serves nothing in this class, so it goes as well. List stays, because the fragment list is still declared with it. No public or overridable signature changes, which matters because AccountMgrImpl calls clearAllSherlockFragmentActivities directly and many screens extend this class. The comment about null referents and finishing activities describes two separate steps after the restructuring, so I split it and put each half beside the step it explains.

A test should pin down the places where a slip would be silent. For closing, a mix of live, already finishing and collected activities should lead to finish() on the live one only, and an empty registry should complete without error. For results, code 1221 must never reach a fragment, with or without a listener, and any other code must reach every fragment once. For the dialog, showing twice should cancel the first handler exactly once, and hiding when nothing is shown should do nothing. Hiding twice in a row is worth including too, since the field reset is what makes the second call harmless.

@@ -33,7 +33,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -132,36 +131,26 @@
             AppLog.d2(THIS_FILE, "left activities: " + left);
         }
 
-        Iterator<WeakReference<BasicAppComapctActivity>> iterator = activitiesChecked.values().iterator();
-
-        while (true) {
-            WeakReference reference;
-            BasicAppComapctActivity finishCab;
-            do {
-                if (!iterator.hasNext()) {
-                    if (DEBUG) {
-                        AppLog.d2(THIS_FILE, "clearAllBasicAppComapctActivites DONE!!!");
-                    }
-                    return;
-                }
-
-                reference = iterator.next();
-                finishCab = null;
-            } while (reference == null);
-
-            finishCab = (BasicAppComapctActivity) reference.get();
-            // A null referent means the activity was already collected; activities that are
-            // already finishing are only logged.
-            if (finishCab != null) {
-                boolean isFinishing = finishCab.isFinishing();
-                if (!isFinishing) {
-                    finishCab.finish();
-                }
-
-                if (DEBUG) {
-                    AppLog.d2(THIS_FILE, "left activity: " + finishCab + " is finishing? " + isFinishing);
-                }
-            }
+        for (WeakReference<BasicAppComapctActivity> reference : activitiesChecked.values()) {
+            BasicAppComapctActivity finishCab = reference == null ? null : reference.get();
+            // A null referent means the activity was already collected.
+            if (finishCab == null) {
+                continue;
+            }
+
+            // Activities that are already finishing are only logged.
+            boolean isFinishing = finishCab.isFinishing();
+            if (!isFinishing) {
+                finishCab.finish();
+            }
+
+            if (DEBUG) {
+                AppLog.d2(THIS_FILE, "left activity: " + finishCab + " is finishing? " + isFinishing);
+            }
+        }
+
+        if (DEBUG) {
+            AppLog.d2(THIS_FILE, "clearAllBasicAppComapctActivites DONE!!!");
         }
     }
 
@@ -195,6 +184,14 @@
      * 隐藏等待框
      */
     public void hideDelayWaitDialog() {
+        this.cancelWaitingDialogHandler();
+    }
+
+    /**
+     * Cancels and forgets the current handler, if there is one. Kept private so that showing a
+     * dialog does not run a subclass's override of hideDelayWaitDialog.
+     */
+    private void cancelWaitingDialogHandler() {
         if (this.waitingDialogHandler != null) {
             this.waitingDialogHandler.cancel();
             this.waitingDialogHandler = null;
@@ -209,7 +206,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List fragments;
         // Example: a result with code 1221 goes only to the listener, or is logged as an error
         // when none is set; any other code goes to every fragment returned by getFragments().
         if (requestCode == INLINE_REQUEST_CODE) {
@@ -218,15 +214,13 @@
             } else {
                 AppLog.e2(THIS_FILE, "onActivityResult listener is null");
             }
-        } else {
-            fragments = this.getSupportFragmentManager().getFragments();
-            if (fragments != null) {
-                Iterator iterator = fragments.iterator();
-
-                while (iterator.hasNext()) {
-                    Fragment fragment = (Fragment) iterator.next();
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
+            return;
+        }
+
+        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
 
@@ -301,10 +295,7 @@
     public void showDelayWaitDialog() {
         // The earlier handler is cancelled first, so only the latest one stays live;
         // hideDelayWaitDialog and onDestroy cancel it.
-        if (this.waitingDialogHandler != null) {
-            this.waitingDialogHandler.cancel();
-            this.waitingDialogHandler = null;
-        }
+        this.cancelWaitingDialogHandler();
 
         this.waitingDialogHandler = new WaitingDialogHandler(this);
         this.waitingDialogHandler.show();
@@ -316,10 +307,7 @@
      * @param resId  提示文字
      */
     public void showDelayWaitDialog(int resId) {
-        if (this.waitingDialogHandler != null) {
-            this.waitingDialogHandler.cancel();
-            this.waitingDialogHandler = null;
-        }
+        this.cancelWaitingDialogHandler();
 
         // Same replacement rule as the no-argument version, but the dialog shows the given string
         // resource.
